The customer status appeal screen trusts the status code it receives. Any code other than empty, 1 to 5 or 99 goes wrong. "0", "7" or a non-numeric value crashes the screen as soon as it opens. "6" quietly hides the 99 tab, as if the customer already had that status.

Opening the screen with a status that has no matching tab should not crash or hide an unrelated tab. All six choices should stay available, with the first one preselected. Valid codes must keep behaving exactly as now, and the codes sent to the server must not change.

Today `initViews` turns `bean.state` into an int with `Integer.valueOf`. An empty string counts as 1. The code then derives `current` as `tabs.length - 1` for 99 and `state - 1` for everything else. The result goes straight into `tabs[current].setVisibility(View.GONE)` without any range check.

That is fine for the six codes the tabs stand for. Every other value falls through to the `state - 1` branch or never gets that far.

The failures are easy to list from the lines themselves. A state of "abc", or "3 " with trailing whitespace, makes `Integer.valueOf` throw a `NumberFormatException`. A state of "0" gives `current` -1. A state of "7" gives 6. Both index outside the six-element array and throw before the screen is usable.

State "6" is the sneaky one. It gives `current` 5, which is the index of the 99 tab (`mTxtDissable`). That tab is hidden, so the user can never request 99, and the screen implies the customer is already in that status.

The data arrives as JSON from the previous screen. A status list on the server side can grow or carry a code this screen does not model, so this is a real exposure, not a theoretical one.

The root cause is that the code-to-index mapping is written inline twice and only handles the happy path. It lives once in `initViews` and once, in reverse, in `commit`, where `i == (tabs.length - 1) ? 99 : i + 1` turns the selected index back into a code. The field comment on `tabs` already says both places rely on the same ordering.

I want that mapping in one place, in both directions, with an explicit "no tab" answer. So I plan a small `indexOfState(String)` that works as follows:
- An empty value keeps counting as index 0, exactly as today.
- Other values are parsed with `Integer.parseInt` after trimming, and a `NumberFormatException` gives -1.
- The code 99, held in a `STATE_DISABLED` constant, gives the last index.
- Codes from 1 up to, but not including, `tabs.length` give `code - 1`.
- Anything else gives -1.

A matching `stateOfIndex(int)` does the reverse for `commit`. The selected index still turns into the same string as now: index 2 sends "3" and index 5 sends "99". The request format does not change.

One alternative is to clamp out-of-range codes to the nearest valid tab, or to treat unknown codes as 1. I reject that because it would hide a tab the customer is not actually in, which repeats the "6" problem in another form.

Another option is to close the screen with a toast when the state is unknown. That turns a data oddity into a dead end for the user, who may well want to appeal precisely because the status looks wrong.

Showing all six tabs is the least surprising result. So when `indexOfState` returns -1, `initViews` skips the `setVisibility` call. The existing preselection loop already copes: it picks the first index different from `current`, which is tabs[0] when `current` is -1.

The click listeners and `selectTab` need no change. They work on indices only, and every visible tab remains clickable whether or not one is hidden.

`commit` keeps its local `state` starting at 0 and its loop over the tabs. Only the expression inside the loop becomes `stateOfIndex(i)`. I also update the short comment above the loop so it no longer describes the mapping inline.

The field comment on `tabs` still says the index order matters. It now points at the two helpers rather than at `initViews` and `commit`. The comment block above the parsing in `initViews` keeps its two existing examples and gains the unknown-code case, so it stays true.

Walking through examples under the new lines:
- "3" still gives `current` 2, hides the visit tab and preselects tabs[0].
- "99" gives 5 and hides the disable tab, the same as before.
- "" gives 0, hides tabs[0] and preselects tabs[1], again unchanged.
- "6" now gives -1, so nothing is hidden and tabs[0] is preselected. Before, the 99 tab was hidden.
- "7", "0" and "abc" give -1 instead of crashing.
- " 4 " gives 3, because of the trim, where it used to throw.

A test should pin these down. For `indexOfState` it should check "", "1", "5", "99", "0", "6", "7" and "abc". For `stateOfIndex` it should check every index from 0 to 5, asserting 1 through 5 and then 99. A screen-level check should confirm that with state "6" all six tabs are visible and exactly one is selected.

Since `tabs` is only assigned in `initViews`, both helpers must be called after it is built. In the new code `indexOfState` runs after the six assignments, and `stateOfIndex` only runs from `commit`, which can fire only after the views exist.

@@ -70,10 +70,15 @@
     @BindView(R.id.commit)
     TextView mCommit;
 
+    /**
+     * Status code of the last tab.
+     */
+    private static final int STATE_DISABLED = 99;
+
     private CustomerManagerBean bean;
     /**
-     * Index order matters: index i stands for status i + 1, and the last index stands for 99. Both
-     * initViews and commit rely on this mapping.
+     * Index order matters: index i stands for status i + 1, and the last index stands for 99.
+     * indexOfState and stateOfIndex hold this mapping for initViews and commit.
      */
     private TextView[] tabs;
     @Inject
@@ -99,12 +104,14 @@
         tabs[4] = mTxtSign;
         tabs[5] = mTxtDissable;
         // An empty state counts as 1. Example: state "3" gives current 2, which hides tabs[2]
-        // (visit), and the loop below then selects tabs[0]; state "99" gives current 5.
-        int state = TextUtils.isEmpty(bean.state) ? 1 : Integer.valueOf(bean.state);
-        // state 99 belongs to the last tab
-        int current = state == 99 ? tabs.length - 1 : state - 1;
-        // hide the current state and preselect the first other one
-        tabs[current].setVisibility(View.GONE);
+        // (visit), and the loop below then selects tabs[0]; state "99" gives current 5. A code
+        // without a tab, such as "6", "0" or "abc", gives -1: no tab is hidden and tabs[0] is
+        // preselected.
+        int current = indexOfState(bean.state);
+        // hide the current state, if it has a tab, and preselect the first other one
+        if (current >= 0) {
+            tabs[current].setVisibility(View.GONE);
+        }
         for (int i = 0, length = tabs.length; i < length; i++) {
             if (current != i) {
                 tabs[i].setSelected(true);
@@ -130,6 +137,36 @@
         }
     }
 
+    /**
+     * Maps a status code to its tab position. An empty code counts as 1. Returns -1 when the code
+     * is not a number or has no tab.
+     */
+    private int indexOfState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code == STATE_DISABLED) {
+            return tabs.length - 1;
+        }
+        if (code >= 1 && code < tabs.length) {
+            return code - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab position back to the status code it stands for.
+     */
+    private int stateOfIndex(int index) {
+        return index == tabs.length - 1 ? STATE_DISABLED : index + 1;
+    }
+
     @Override
     public void initData() {
 
@@ -140,10 +177,10 @@
         // Stays 0 only if no tab is selected. For example, selected index 2 sends "3" and index 5
         // sends "99".
         int state = 0;
-        // the last tab stands for state 99
+        // stateOfIndex maps the last tab to state 99
         for (int i = 0, length = tabs.length; i < length; i++) {
             if (tabs[i].isSelected()) {
-                state = i == (tabs.length - 1) ? 99 : i + 1;
+                state = stateOfIndex(i);
                 break;
             }
         }
